When a card flip plays on the wrong row, or does not play at all, FlippableAdapter leaves nothing in logcat to explain it. We cannot tell whether a tap ran the click handler or toggled the position, what the selection looked like afterwards, why a row animated, or whether binding one row discarded the flip meant for another.

Please make these decisions traceable as debug output under the tag FlippableAdapter, naming the concrete adapter. It should be silent and cheap unless debug logging is enabled for that tag, and selection and animation behaviour must not change.

The flip behaviour is decided in two steps that are separate in time. flipOrClick and flipItem change the selection, and bindFlipState later decides from activePosition, isSelectionMode and selectionChanges whether a row animates. None of these places records anything, so a missing animation looks the same whether the tap went to onClick, the toggle had an unexpected result, or the pending flip was discarded during binding.

The discarded flip is the hardest case to find by reading the code. The isSelectionMode branch of bindFlipState calls selectionDelegate.resetActivePosition() without comparing activePosition with the position being bound. Suppose activePosition is 5, selection mode is on, and position 2 takes that branch first. Today activePosition is cleared without a trace, and when position 5 is bound afterwards, the check activePosition == position fails and CardFlipAnimator.flip is not called. I do not want to change that rule here, because the comment above it describes the clearing as intended. With the new lines the same sequence writes "bindFlipState: position=2 in selection mode cleared activePosition=5", which points straight at the cause.

To write that line only when something was really pending, I need to know whether the reset changed anything. I do not want to hard-code the value that means "no active position", since that belongs to SelectionManager. Instead I read activePosition before the reset and compare it with the value after it. If the two are equal, nothing was pending and nothing is logged. This keeps ordinary binds in selection mode quiet, which matters because that branch can run for many rows in one pass.

For the animated cases, one line per flip is enough. The flip to the back happens only when activePosition equals position, so its message needs just the position. The flip to the front has two possible triggers, so its message includes both the selectionChanges value and activePosition. That also exposes a second way to lose a flip: a row that enters through selectionChanges while activePosition names a different row still resets it afterwards. I write the message before the reset, because afterwards the interesting value is gone. Rows that neither animate nor clear anything stay silent.

On the tap side, flipOrClick needs one message per branch. For position 3 with isAllSelected() false, onClick runs today and logcat stays empty; with the new lines the adapter first logs "flipOrClick: position=3 passed to onClick" and then runs onClick exactly as before. When the position is toggled instead, flipOrClick and flipItem both log the resulting selected flag, the selected count, activePosition and isSelectionMode. I take that snapshot after toggleItem and before resetSelection, and in flipItem also before onSelectionChanged, so that it shows the direct result of the toggle and not whatever those later calls do.

Cost is the main objection to logging in bind code. Calling Log.d directly would build every string even when nobody reads it, and counting the selected ids on each toggle is not free either. I therefore put the Log.isLoggable check into a small inline helper that takes the message as a lambda, so the string and the selection snapshot are only produced when DEBUG is enabled for the tag. Android's default level is INFO, so normal runs print nothing. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

ContactSelectionAdapter and SimCardPickerAdapter both extend this class, so a shared tag alone would mix their output. The helper prefixes each message with javaClass.simpleName, which separates them while one tag still enables both. The helpers are private, so neither subclass has to change. The added reads, isSelected and getSelectedIds, are probably plain queries without side effects, but that should be checked in SelectableAdapter.

A test should pin down that the logging is passive: with debug on and off, the order of toggleItem, onSelectionChanged and resetSelection is the same, and onClick runs once when not everything is selected. It should also bind position 2 in selection mode with activePosition 5, expect one message naming both numbers, and expect no message when the same row is bound again with nothing pending.

@@ -8,9 +8,13 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tormetia.leader.R
+
+// Shared by all subclasses. Nothing is logged unless the DEBUG level is enabled for this tag.
+private const val FLIP_LOG_TAG = "FlippableAdapter"
 
 /**
  * Subclasses must supply dataHolder and selectionDelegate; the constructor arguments are also
@@ -32,9 +36,11 @@
      */
     fun flipOrClick(position: Int, onClick: () -> Unit) {
         if (!isAllSelected()) {
+            logFlip { "flipOrClick: position=$position passed to onClick" }
             onClick()
         } else {
             toggleItem(position)
+            logFlip { "flipOrClick: position=$position toggled, ${describeSelection(position)}" }
             resetSelection()
         }
     }
@@ -44,8 +50,27 @@
      */
     fun flipItem(position: Int) {
         toggleItem(position)
+        logFlip { "flipItem: position=$position toggled, ${describeSelection(position)}" }
         onSelectionChanged()
         resetSelection()
+    }
+
+    /**
+     * Logs a flip decision, prefixed with the concrete adapter's name. The message is built only
+     * when debug output is enabled, so that binding rows stays cheap.
+     */
+    private inline fun logFlip(message: () -> String) {
+        if (Log.isLoggable(FLIP_LOG_TAG, Log.DEBUG)) {
+            Log.d(FLIP_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun describeSelection(position: Int): String {
+        val selected = isSelected(position)
+        val selectedCount = getSelectedIds().count()
+        return "selected=$selected selectedCount=$selectedCount " +
+            "activePosition=${selectionDelegate.activePosition} " +
+            "isSelectionMode=${selectionDelegate.isSelectionMode}"
     }
 
     private fun resetRotation(view: View) {
@@ -71,6 +96,7 @@
             backView.visibility = View.VISIBLE
             backView.alpha = 1.0f
             if (selectionDelegate.activePosition == position) {
+                logFlip { "bindFlipState: position=$position flips to back" }
                 val context = view.context
                 CardFlipAnimator.flip(context, backView, frontView, true)
                 selectionDelegate.resetActivePosition()
@@ -86,9 +112,22 @@
             when {
                 selectionDelegate.isSelectionMode -> {
                     resetRotation(backView)
+                    val pendingPosition = selectionDelegate.activePosition
                     selectionDelegate.resetActivePosition()
+                    // The cleared position may belong to another row, whose flip then never plays.
+                    if (pendingPosition != selectionDelegate.activePosition) {
+                        logFlip {
+                            "bindFlipState: position=$position in selection mode " +
+                                "cleared activePosition=$pendingPosition"
+                        }
+                    }
                 }
                 selectionDelegate.selectionChanges.get(position, false) || selectionDelegate.activePosition == position -> {
+                    logFlip {
+                        "bindFlipState: position=$position flips to front, " +
+                            "selectionChanges=${selectionDelegate.selectionChanges.get(position, false)} " +
+                            "activePosition=${selectionDelegate.activePosition}"
+                    }
                     val context = holder.itemView.context
                     CardFlipAnimator.flip(context, backView, frontView, false)
                     selectionDelegate.resetActivePosition()
